The stop media list works out which section sits at each row in four separate places, each with its own hand-written rules for positions 0 to 7. The row count mixes live list sizes with a header count that is computed only once, in the constructor. If a media list gains or loses its items after construction, the count can turn odd and headers can lose their cards. The list should come from a single ordered record of non-empty sections. Callers also need a public notifyMediasChanged method to rebuild that record after changing the lists in place.

Today the adapter answers "what is at position N" four times over. getHeaderByPosition, getDrawableByPosition and getItemViewType each hold their own ladder of checks for positions 0, 2, 4 and 6, or 1, 3, 5 and 7. Each ladder re-derives from the four list sizes which media kind comes first, second, third or fourth. The ladders agree today. At position 2 without audio, each picks videos when both images and videos exist and scratches otherwise. At position 4, each picks videos only when audio, photos and videos are all present. But that agreement depends on three copies of subtle branching that must be kept in step by hand. Adding a fifth kind, or reordering, would mean touching every ladder.

The more concrete weakness is in getItemCount. It adds one card row per list whose live size is above zero, plus nonItemPositions.size(). nonItemPositions is filled once by initNonItems from the constructor and never rebuilt. The child adapters share the very list objects passed in, so those lists can change in place. When that happens, the card count follows the live sizes but the header count does not.

Take 3 audios, 0 images, 2 videos and 0 scratches at construction. nonItemPositions is [0, 4] and the count is 2 + 2 = 4: header, audio card, header, video card. Now one image appears in the images list. The count becomes 3 + 2 = 5. Position 3 now resolves to a photo card, position 4 to a videos header, and no position 5 exists. The video card silently disappears and a header dangles at the end. The reverse case, a list emptying out, leaves a header count larger than the card count. The ladders then hit their fall-through and getItemViewType returns -1, for which onCreateViewHolder hands back a null holder.

So I want one source of truth: an ordered list of the card view types of the non-empty sections, built in the same pass that fills nonItemPositions. Entry k owns the header at 2k and the card at 2k + 1. Every position question becomes a lookup in that list. I also want an explicit public way for callers to say that the lists changed, so that the record, the child adapters and this adapter are refreshed together. That is notifyMediasChanged. It reruns initNonItems, calls notifyDataSetChanged on the four child adapters (they are RecyclerView adapters, since they are set on the nested RecyclerViews), and then notifies this adapter.

The code suggests another option: make getItemCount fully live by recomputing nonItemPositions on every call. I prefer not to. The rows of a RecyclerView must not change between layout passes without a notification, so silently live counts would trade one inconsistency for another. A cached record that changes only on an explicit refresh matches how the framework expects adapters to behave. It also makes the count and the position lookups read exactly the same state.

nonItemPositions is protected and has add and clear helpers, so I keep it and keep its values. initNonItems now keeps a running total of the sizes of the earlier lists. It hands that total to a small helper that, for a non-empty list, adds earlierSize + 1, or 0 when earlierSize is zero, and records the card type. That reproduces the existing values exactly. With 3 audios and 2 images the entries are still 0 and 4, as the javadoc says. initNonItems already clears nonItemPositions first, and it now clears the section record too, so a repeated call from notifyMediasChanged does not double-count.

getItemCount becomes 1 when no section was recorded, and otherwise sections.size() plus nonItemPositions.size(). Both are built together, so that is twice the section count. It also keeps nonItemPositions in its documented role of contributing one header row per entry. For the earlier example, 3 audios and 2 videos, the count is 2 + 2 = 4 as before. After one image is added in place and notifyMediasChanged is called, sections is AUDIO, PHOTO, VIDEO and nonItemPositions is [0, 4, 5], giving 6 rows. Without the refresh call it stays 4 and consistent, rather than becoming 5.

getItemViewType keeps its shape. An empty record gives TYPE_ITEM_EMPTY for any position, which matches the old getItemCount() == 1 test. Even positions give TYPE_HEADER, as before, even past the end. Odd positions return the lookup result. The lookup helper checks position >= 0 before using the index, because -1 / 2 is 0 in Java and a negative odd position would otherwise map to the first section. Out-of-range positions still yield -1, so the comment in onCreateViewHolder about a -1 view type stays accurate.

getHeaderByPosition and getDrawableByPosition turn into switches over the looked-up card type. Audio gives audio_guide with the music icon. Photos give photos with the photo library icon. Videos give videos with the video icon. Scratches give before_after and reuse the photo library icon, as today. Odd positions return null, as they did when no ladder matched. One small difference: an even position past the last section now yields null, where the old ladder returned the scratches header at 6 unconditionally. RecyclerView never binds beyond getItemCount, so no real row sees this.

Caller-visible behaviour during normal use is unchanged. The same rows, types, titles and icons appear in the same order for lists that do not change after construction. The existing layout assumptions still hold: the audio card at row 1 and the photo card at row 3 with both audios and photos present, the empty placeholder as the only row, and VideoViewHolder and PhotoViewHolder found through view tags. The one deliberate difference is that an in-place change to a list no longer alters the count by itself. The new public method is what makes such a change appear, and the getItemCount javadoc says so.

The file header comment currently claims that the four methods each work out the kind from the list sizes alone. That becomes false, so I rewrite it to describe the recorded sections and when they are rebuilt. The initNonItems javadoc gains a sentence about the section record. The getHeaderByPosition javadoc now describes the lookup rather than "no rule matches". The drawable javadoc refers to the same lookup.

Edge cases worth pinning down in a test: all four lists empty gives count 1 and TYPE_ITEM_EMPTY. Only scratches gives count 2, TYPE_HEADER then TYPE_ITEM_SCRATCH, with the before_after title. All four present gives count 8, with cards AUDIO, PHOTO, VIDEO, SCRATCH at 1, 3, 5, 7. No audio with images, videos and scratches gives PHOTO, VIDEO, SCRATCH. Audio with videos and scratches puts scratches at 5. A test should also add an item to an initially empty images list, check that the count is unchanged before notifyMediasChanged, then call it and check the photo section now sits in its place in the order.

The constructor's comment that both init calls must follow the field assignments stays true. The sections field is initialised at its declaration, before the constructor body runs, so initNonItems can clear and fill it safely on the first call. Nothing else in the file reads the section record, and getImages and getImageIndex are untouched.

@@ -2,10 +2,12 @@
  * Shows a stop's media as a list of sections: for each non-empty list among audio, images, videos
  * and before/after scratches, always in that order, an even position holds a section header and
  * the next odd position holds a card wrapping a nested RecyclerView. The constructor stores the
- * lists, builds one child adapter per media kind and counts the non-empty sections. getItemCount,
- * getItemViewType, getHeaderByPosition and getDrawableByPosition each work out from the list sizes
- * alone which kind sits at a given position. When every list is empty, a single placeholder row is
- * shown instead. The same click listener is handed to all four child adapters.
+ * lists, builds one child adapter per media kind and records the non-empty sections in order.
+ * getItemCount, getItemViewType, getHeaderByPosition and getDrawableByPosition all read that one
+ * record to work out which kind sits at a given position, and it is rebuilt only when the
+ * constructor runs or when a caller reports that the lists have changed. When every list is empty,
+ * a single placeholder row is shown instead. The same click listener is handed to all four child
+ * adapters.
  */
 package com.sydador.tourism.adapters;
 
@@ -71,6 +73,11 @@
      * getItemCount, to add one header row per section.
      */
     protected ArrayList<Integer> nonItemPositions = new ArrayList<>();
+    /**
+     * Card view types of the non-empty sections in display order. The header of entry k sits at
+     * position 2k and its card at position 2k + 1.
+     */
+    private ArrayList<Integer> sections = new ArrayList<>();
 
     public StopMediasAdapter(Context context,
                              String circuitId,
@@ -112,23 +119,32 @@
     /**
      * Adds one entry per non-empty list. Each stored value is the sum of the earlier lists' sizes
      * plus one, or 0 when those are all empty; for example, with 3 audios and 2 images the entries
-     * are 0 and 4. Only the number of entries affects the row count.
+     * are 0 and 4. Only the number of entries affects the row count. Alongside, sections receives
+     * the card view type of each non-empty list in the fixed order audio, photos, videos, scratches.
      */
     private void initNonItems() {
         // Clearing first stops a repeated call from counting the same sections twice.
         clearNonItemPositions();
-
-        if (audios.size() > 0) {
-            addNonItemPosition(0);
-        }
-        if (images.size() > 0) {
-            addNonItemPosition((audios.size() > 0) ? audios.size() + 1 : 0);
-        }
-        if (videos.size() > 0) {
-            addNonItemPosition((audios.size() + images.size() > 0) ? audios.size() + images.size() + 1 : 0);
-        }
-        if (scratches.size() > 0) {
-            addNonItemPosition(audios.size() + images.size() + videos.size() > 0 ? audios.size() + images.size() + videos.size() + 1 : 0);
+        sections.clear();
+
+        int earlierSize = 0;
+        addSection(TYPE_ITEM_AUDIO, audios.size(), earlierSize);
+        earlierSize += audios.size();
+        addSection(TYPE_ITEM_PHOTO, images.size(), earlierSize);
+        earlierSize += images.size();
+        addSection(TYPE_ITEM_VIDEO, videos.size(), earlierSize);
+        earlierSize += videos.size();
+        addSection(TYPE_ITEM_SCRATCH, scratches.size(), earlierSize);
+    }
+
+    /**
+     * Records one section when its list has items. earlierSize is the total size of the lists that
+     * come before it, which gives the nonItemPositions value described above.
+     */
+    private void addSection(int type, int size, int earlierSize) {
+        if (size > 0) {
+            addNonItemPosition(earlierSize > 0 ? earlierSize + 1 : 0);
+            sections.add(type);
         }
     }
 
@@ -205,179 +221,85 @@
     }
 
     /**
-     * Steps through the fixed order audio, photos, videos, scratches and skips empty lists, so the
-     * header at position 2k names the (k+1)th non-empty section. Returns null at odd positions or
-     * when no rule matches.
+     * Looks up the section recorded for the position, so the header at position 2k names the
+     * (k+1)th non-empty section in the fixed order audio, photos, videos, scratches. Returns null at
+     * odd positions or at positions past the last section.
      */
     private String getHeaderByPosition(int position) {
-        if (position == 0) {
-            if (audios.size() > 0) {
+        if (position % 2 != 0) {
+            return null;
+        }
+        switch (sectionAt(position)) {
+            case TYPE_ITEM_AUDIO:
                 return context.getResources().getString(R.string.audio_guide);
-            } else if (images.size() > 0) {
+            case TYPE_ITEM_PHOTO:
                 return context.getResources().getString(R.string.photos);
-            } else if (videos.size() > 0) {
+            case TYPE_ITEM_VIDEO:
                 return context.getResources().getString(R.string.videos);
-            } else if (scratches.size() > 0) {
+            case TYPE_ITEM_SCRATCH:
                 return context.getResources().getString(R.string.before_after);
-            }
-        }
-        // When there is no audio, the header at 0 is photos or videos, so this header is videos
-        // after photos, or scratches.
-        if (position == 2) {
-            // With audio present, the header at 2 names the first non-empty list among photos,
-            // videos and scratches.
-            if (audios.size() > 0) {
-                if (images.size() > 0) {
-                    return context.getResources().getString(R.string.photos);
-                } else if (videos.size() > 0) {
-                    return context.getResources().getString(R.string.videos);
-                } else if (scratches.size() > 0) {
-                    return context.getResources().getString(R.string.before_after);
-                }
-            } else {
-                if (images.size() > 0 && videos.size() > 0) {
-                    return context.getResources().getString(R.string.videos);
-                } else if (scratches.size() > 0) {
-                    return context.getResources().getString(R.string.before_after);
-                }
-            }
-        }
-        // Position 4 exists only when there are at least three sections. It is videos only when
-        // audio, photos and videos are all present; otherwise the third section can only be
-        // scratches. For example, audio, videos and scratches put scratches here.
-        if (position == 4) {
-            if (audios.size() > 0 && images.size() > 0 && videos.size() > 0) {
-                return context.getResources().getString(R.string.videos);
-            } else if (scratches.size() > 0) {
-                return context.getResources().getString(R.string.before_after);
-            }
-        }
-        // A header at 6 needs all four sections, so it is always scratches.
-        if (position == 6) {
-            return context.getResources().getString(R.string.before_after);
-        }
-        return null;
-    }
-
-    /**
-     * Follows the same position rules as getHeaderByPosition. Scratch sections reuse the photo
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Follows the same section lookup as getHeaderByPosition. Scratch sections reuse the photo
      * library icon.
      */
     private Drawable getDrawableByPosition(int position) {
-        if (position == 0) {
-            if (audios.size() > 0) {
+        if (position % 2 != 0) {
+            return null;
+        }
+        switch (sectionAt(position)) {
+            case TYPE_ITEM_AUDIO:
                 return ContextCompat.getDrawable(context, R.drawable.ic_library_music_black_24dp);
-            } else if (images.size() > 0) {
+            case TYPE_ITEM_PHOTO:
+            case TYPE_ITEM_SCRATCH:
                 return ContextCompat.getDrawable(context, R.drawable.ic_photo_library_black_24dp);
-            } else if (videos.size() > 0) {
+            case TYPE_ITEM_VIDEO:
                 return ContextCompat.getDrawable(context, R.drawable.ic_video_library_black_24dp);
-            } else if (scratches.size() > 0) {
-                return ContextCompat.getDrawable(context, R.drawable.ic_photo_library_black_24dp);
-            }
-        }
-        if (position == 2) {
-            if (audios.size() > 0) {
-                if (images.size() > 0) {
-                    return ContextCompat.getDrawable(context, R.drawable.ic_photo_library_black_24dp);
-                } else if (videos.size() > 0) {
-                    return ContextCompat.getDrawable(context, R.drawable.ic_video_library_black_24dp);
-                } else if (scratches.size() > 0) {
-                    return ContextCompat.getDrawable(context, R.drawable.ic_photo_library_black_24dp);
-                }
-            } else {
-                if (images.size() > 0 && videos.size() > 0) {
-                    return ContextCompat.getDrawable(context, R.drawable.ic_video_library_black_24dp);
-                } else if (scratches.size() > 0) {
-                    return ContextCompat.getDrawable(context, R.drawable.ic_photo_library_black_24dp);
-                }
-            }
-        }
-        if (position == 4) {
-            if (audios.size() > 0 && images.size() > 0 && videos.size() > 0) {
-                return ContextCompat.getDrawable(context, R.drawable.ic_video_library_black_24dp);
-            } else if (scratches.size() > 0) {
-                return ContextCompat.getDrawable(context, R.drawable.ic_photo_library_black_24dp);
-            }
-        }
-        if (position == 6) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_photo_library_black_24dp);
-        }
-        return null;
-    }
-
-    /**
-     * Each non-empty list adds one card row, and each nonItemPositions entry adds one header row.
-     * For example, 3 audios, 2 videos and nothing else gives 2 + 2 = 4 rows: header, audio card,
-     * header, video card. If all lists are empty, the count is 1.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each recorded section adds one card row, and each nonItemPositions entry adds one header
+     * row. For example, 3 audios, 2 videos and nothing else gives 2 + 2 = 4 rows: header, audio
+     * card, header, video card. If no section was recorded, the count is 1. Both records are read
+     * as they stood at the last rebuild, so changing a list in place does not change the count
+     * until notifyMediasChanged is called.
      */
     @Override
     public int getItemCount() {
-        int audioSize = audios.size() > 0 ? 1 : 0;
-        int photoSize = images.size() > 0 ? 1 : 0;
-        int videoSize = videos.size() > 0 ? 1 : 0;
-        int scratchSize = scratches.size() > 0 ? 1 : 0;
-        // empty is 1 only when no list has items, and then the count below drops to the single
-        // placeholder row.
-        int empty = audioSize + photoSize + videoSize + scratchSize == 0 ? 1 : 0;
-        int extraItem = nonItemPositions.size();
-        return (empty == 0 ? audioSize + photoSize + videoSize + scratchSize + extraItem : 1);
+        // With no sections, the count drops to the single placeholder row.
+        return sections.isEmpty() ? 1 : sections.size() + nonItemPositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Sections add rows in pairs, so a count of exactly 1 can only mean the empty placeholder.
-        if (getItemCount() == 1) {
+        // With no sections, the only row is the empty placeholder.
+        if (sections.isEmpty()) {
             return TYPE_ITEM_EMPTY;
         }
         // Even positions are headers, and the card for each header sits at the next odd position.
         if (position % 2 == 0) {
             return TYPE_HEADER;
-        } else {
-            // The card at position 1 belongs to the first non-empty list in the fixed order.
-            if (position == 1) {
-                if (audios.size() > 0) {
-                    return TYPE_ITEM_AUDIO;
-                } else if (images.size() > 0) {
-                    return TYPE_ITEM_PHOTO;
-                } else if (videos.size() > 0) {
-                    return TYPE_ITEM_VIDEO;
-                } else if (scratches.size() > 0) {
-                    return TYPE_ITEM_SCRATCH;
-                }
-            }
-            // Uses the same choice as the header at position 2, so each header and its card name
-            // the same kind.
-            if (position == 3) {
-                if (audios.size() > 0) {
-                    if (images.size() > 0) {
-                        return TYPE_ITEM_PHOTO;
-                    } else if (videos.size() > 0) {
-                        return TYPE_ITEM_VIDEO;
-                    } else if (scratches.size() > 0) {
-                        return TYPE_ITEM_SCRATCH;
-                    }
-                } else {
-                    if (images.size() > 0 && videos.size() > 0) {
-                        return TYPE_ITEM_VIDEO;
-                    } else if (scratches.size() > 0) {
-                        return TYPE_ITEM_SCRATCH;
-                    }
-                }
-            }
-            if (position == 5) {
-                if (audios.size() > 0 && images.size() > 0 && videos.size() > 0) {
-                    return TYPE_ITEM_VIDEO;
-                } else if (scratches.size() > 0) {
-                    return TYPE_ITEM_SCRATCH;
-                }
-            }
-            if (position == 7) {
-                return TYPE_ITEM_SCRATCH;
-            }
-        }
-        // Returned when no rule matches the position; onCreateViewHolder then returns a null
-        // holder for it.
-        return -1;
+        }
+        // The card uses the same recorded section as the header before it, so each header and its
+        // card name the same kind. Past the last section this is -1, and onCreateViewHolder then
+        // returns a null holder for it.
+        return sectionAt(position);
+    }
+
+    /**
+     * Returns the card view type of the section whose header or card sits at the position, or -1
+     * when the position lies before the first row or past the last section.
+     */
+    private int sectionAt(int position) {
+        int index = position / 2;
+        return position >= 0 && index < sections.size() ? sections.get(index) : -1;
     }
 
     /**
@@ -462,6 +384,20 @@
 
     protected void clearNonItemPositions() {
         nonItemPositions.clear();
+    }
+
+    /**
+     * Call after adding items to or removing items from the lists given to the constructor. The
+     * sections are worked out again from the current list sizes, and this adapter and every child
+     * adapter redraw their rows.
+     */
+    public void notifyMediasChanged() {
+        initNonItems();
+        audioListAdapter.notifyDataSetChanged();
+        photoListAdapter.notifyDataSetChanged();
+        videoListAdapter.notifyDataSetChanged();
+        scratchListAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     /**
